The score screen tests share the SMS stub's static Connection.lastDelivered, and nothing in this class ever clears it. The upload test leaves its message there, so the refused-upload test's check that lastDelivered is null passes or fails depending on which test JUnit runs first. Any earlier test class that sends an SMS has the same effect. Each test should start with no delivered message and leave none behind, so the outcome does not depend on run order. The tests should also pin down that the message they check came from their own upload.

The stub Connection records the last accepted message in the static field lastDelivered. Both tests in this class read it. The refused-upload test asserts that it is null after a send without deliver(). The upload test compares it with the exact expected message after Connection.deliver(1) and LSK. The class has one fixture method, the @After stop(), and it only calls g.stop(). Nothing in the class ever sets lastDelivered back.

Because the field is static, a value from one test stays there for the next. The upload test sends successfully, so after it lastDelivered holds "10660002 SDQQPK 1001 1 12345 28 " plus the four check characters and "#Z600". If that test runs before refusedUploadGoesBackAndSavesNothing, the refused test's assertEquals(null, Connection.lastDelivered) sees that string and fails. The screen did nothing wrong; the value is simply left over from before. JUnit 4's default method order is deterministic but comes from the method names, not the order in the source. So whether the two tests pass together is an accident of naming. Any other test class that drives an SMS upload in the same JVM can also leave a value there.

The upload test has the mirror problem in a weaker form. Its final equality check would also pass if some earlier test had delivered the same string and this test's send had silently done nothing. That is unlikely with this exact body, but the test does not show that the message it checks is its own.

The fix belongs in the fixtures. I add a @Before method that sets Connection.lastDelivered to null, so every test here starts from a known state. I also clear the field in stop(), so a class that runs later does not inherit this class's upload. In stop() the clearing goes into a finally around g.stop(). Then the field is reset even if stopping the game throws, and a broken teardown cannot leave a stale message for a later test class. This needs org.junit.Before, imported next to the existing After import.

One alternative is to capture lastDelivered at the start of the refused test and assert that it is unchanged. That would make the test order-independent, but it weakens the check: a refused send that somehow wrote the same stale value would pass. Another alternative is to clear the field inside each test body. That repeats the reset in every test and puts the duty on the author of each new test. The fixture keeps the assertions exactly as strict as they are now and makes the precondition hold for every test in the class.

I also make the tests show the precondition they rely on. In the refused test, right after toScores() and before LSK, I assert that lastDelivered is null with a message saying nothing is left over from an earlier test. I also assert mode() is 1 after the first LSK. The class comment says mode is 1 during number entry, and the test types '7' on that assumption without checking it, while the upload test already checks it. In the upload test, I assert lastDelivered is null just before Connection.deliver(1). Together with the later equality, this shows that the checked message came from this upload and not from anything before it.

An example with the bad order, upload test first. Today the refused test reaches its lastDelivered check with the upload string still in the field, and the assertion fails with expected null. With the new fixtures, clearSms() runs before the refused test and sets the field to null. The new early assertion passes. The refused send leaves the field null, and the existing check passes. In the other order, refused test first, the upload test used to start with null anyway. Now its new pre-send assertion states that, and after deliver(1) the field holds the expected message just as before.

Some related state is not fully covered. SaveStore's sdqq_qq is written by the delivered upload, and the refused test asserts it is empty. That check already relies on each Game.start beginning from a fresh store, which is probably how the harness is built. I have no clearing call for SaveStore to use here, so I leave it. The count granted by deliver(n) is used up by the upload test's single send. A test that called deliver and never sent could still leave a grant behind, but neither test here does that.

The class comment at the top says lastDelivered holds the last accepted address and text. With the new fixtures it should also say that the field is static and is cleared before and after every test, so a reader knows a test sees only its own upload. I update that paragraph. I keep the sentence about toScores() having to run before id(), mode() or pad(). The existing comment in the refused test stays true: no deliver() call is made there, and lastDelivered stays null.

Nothing the screen does changes, and no expected text, message format or address changes. The checks the tests already make all stay as they are. The additions are the reset in the fixtures, the two null-before assertions and the mode check during entry, so the tests only get stricter.

@@ -2,7 +2,9 @@
  * Drives the score screen in screens slot 8, opened from main menu item 3, and checks the totals
  * text, the number field inputId, and what reaches the SMS Connection class. Connection refuses
  * every send unless deliver(n) was called, and lastDelivered holds the last accepted address and
- * text, so each test decides whether the upload succeeds. toScores() must run before id(), mode()
+ * text, so each test decides whether the upload succeeds. lastDelivered is static and survives
+ * from one test to the next, so it is cleared before and after every test here; a test that
+ * reads it sees only what its own upload sent. toScores() must run before id(), mode()
  * or pad(), because it sets the score field they read.
  */
 package mtime.game;
@@ -14,6 +16,7 @@
 import java.util.zip.CRC32;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import org.microemu.cldc.sms.Connection;
@@ -28,10 +31,24 @@
      */
     private Object score;
 
+    /**
+     * Clears the static lastDelivered, so a test never sees a message that an earlier test, in
+     * this class or another, sent.
+     */
+    @Before
+    public void clearSms() {
+        Connection.lastDelivered = null;
+    }
+
     @After
     public void stop() {
-        if (g != null) {
-            g.stop();
+        try {
+            if (g != null) {
+                g.stop();
+            }
+        } finally {
+            // Leave no delivered message behind for whatever runs next.
+            Connection.lastDelivered = null;
         }
     }
 
@@ -68,7 +85,9 @@
     public void refusedUploadGoesBackAndSavesNothing() throws Exception {
         g = Game.start(null);
         toScores();
+        assertEquals("nothing is left over from an earlier test", null, Connection.lastDelivered);
         g.key(Game.LSK);
+        assertEquals(1, mode());
         // LSK opens entry, 7 is typed and LSK sends. No deliver() call was made, so the send is
         // refused: sdqq_qq stays empty, lastDelivered stays null and the total still reads 0.
         g.key('7');
@@ -125,6 +144,8 @@
             g.key(d);
         }
         assertEquals("12345", id());
+        // Nothing has been sent yet, so the message checked below can only come from this upload.
+        assertEquals(null, Connection.lastDelivered);
         Connection.deliver(1);
         g.key(Game.LSK);
         g.until(score, "mode", 2);
